The fraud report screen states the same rules more than once. The click handler and the confirm handler each cast the untyped list models to ReportBean on their own, the confirm handler repeats a toast-and-return block for every missing field, and both requests in the view model spell out the same check for status code 200 with the same fallback toast. Anyone who changes one of these rules has to find every copy. Please state each rule once and make the submit steps easy to read. Behaviour must stay as it is: same messages, same order of checks, same requests.

The repetition sits in three places. In the onClick handler, the loop runs over models, whose elements are untyped, so it writes (any as ReportBean) before it can set isCheck. The listener on tvConfirm reads the models of binding.recyclerView and needs two more casts: one inside the firstOrNull predicate and one on the result, as ReportBean?. In the view model, the handling of categoryLiveData and that of reportLiveData end in the same shape of line, which compares repo.code with 200, posts a value on a match and otherwise toasts repo.msg.

None of this misbehaves today. The cost is that one fact, namely that the rows of this list are ReportBean objects, is asserted by three casts, and that one convention, namely what counts as a successful reply, is written twice. If either changes, the compiler does not point at the copy that was forgotten: a wrong cast fails only at run time, and a stale status check would quietly send a good reply to the toast.

For the rows, I want a private computed property, reports, that returns a List<ReportBean>. It takes the models of the RecyclerView, replaces null with an empty list and casts each element. Both handlers can then work on typed rows, and the cast remains in a single spot. It has to be a getter and not a stored value, because the categoryLiveData observer assigns new models after the screen has been set up, so a list captured early would be out of date.

I considered filterIsInstance<ReportBean>() for that getter, since it avoids the explicit cast. I decide against it because it drops foreign elements silently, and the click loop depends on the index: it compares index with modelPosition and passes index to notifyItemChanged. A skipped element would shift every later index and mark the wrong row. With map and a hard cast, positions always match the models, and an unexpected type still fails loudly, as it does now.

The click handler moves from the models of the adapter to those of the RecyclerView. The extension for RecyclerView is already used in the confirm handler and in the observer, and it probably just reads the same adapter that setup installs, so both paths see the same ReportBean instances. Copying the list with map does not copy its elements, which means that setting isCheck still changes the object that the row displays. For example, with three rows and a click where modelPosition is 1, the present loop leaves isCheck as false, true, false and calls notifyItemChanged for 0, 1 and 2. The new loop does exactly the same.

The confirm listener currently mixes wiring with the submit rules, and each rule needs its own block with a return@setOnSingleClickListener. I move the rules into a private submitReport function and write them as a when with three branches: no type, no content, and send. The branches are tried from top to bottom, so the order of the checks is kept, and the labelled returns disappear because only one branch can run. The compiler also keeps the smart cast: once type == null has been ruled out, type is non-null in the else branch, so type.type_id needs no extra operator.

Concrete inputs confirm that the outcomes match. If no row is checked and the content is empty, both versions toast 请选择举报类型 and send nothing. If a row is checked and the content is three spaces, trim yields an empty string, and both toast 请输入举报内容. If a row with type_id "2" is checked, the account is blank and the content is " call ", both call addReport("2", "", "call"). The empty account is still allowed, and the comment that says so moves along with the call.

The case of a list that was never filled deserves attention, because null models are now turned into an empty list. At present models?.firstOrNull gives null there, and the user is asked to choose a type. With the new getter, firstOrNull on an empty list also gives null, so the first branch is taken. The comment in getReportCategory about the confirm button stopping at the category check therefore remains true and can stay.

In the view model, a private handleReply function takes the reply and a lambda for success. It accepts BaseRepo<*> because it only needs code and msg, and the caller's lambda reads repo.data with its full type. Passing data through the helper would force me to decide whether it can be null, and that depends on the declaration of BaseRepo, so I leave it with the caller. A reply with code 200 still posts the categories or true, and a reply with code 500 and msg "busy" still toasts "busy" and posts nothing.

I stop short of putting the whole request into the helper. The Get and Post calls rely on their explicit type arguments and on the coroutine scope around them, and wrapping them would add generic plumbing to save very little. Paths, parameters and both LiveData properties are untouched, so nothing changes for the server or for observers.

For the rest of the program, the class names and the binding stay as they are. MyFragment starts FraudReportActivity without arguments, and an existing test asserts that recyclerView.models is null or empty on opening; the getter only reads models, so that assertion is unaffected. Tests worth having would pin down that clicking a second row clears the first, that a missing type is reported before missing content, and that a blank account is sent as an empty string. A reply with a code other than 200 should also leave both LiveData objects without a new value.

@@ -31,6 +31,10 @@
 class FraudReportActivity :
     BaseBVActivity<ActivityFraudReportBinding, FraudReportViewModel>(R.layout.activity_fraud_report) {
 
+    /** The rows now in the list, in list order. It is empty as long as no category has been loaded. */
+    private val reports: List<ReportBean>
+        get() = binding.recyclerView.models.orEmpty().map { it as ReportBean }
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
         binding.recyclerView.linear().setup {
@@ -43,8 +47,8 @@
             // Clicking a row checks it and clears every other row, so at most one ReportBean is
             // checked. Each row is redrawn so its selection image follows.
             onClick(R.id.item) {
-                models?.forEachIndexed { index, any ->
-                    (any as ReportBean).isCheck = index == modelPosition
+                reports.forEachIndexed { index, report ->
+                    report.isCheck = index == modelPosition
                     notifyItemChanged(index)
                 }
             }
@@ -53,25 +57,27 @@
         viewModel.categoryLiveData.observe(this) { list ->
             binding.recyclerView.models = list.map { ReportBean(it.content, type_id = it.id) }
         }
-        binding.tvConfirm.setOnSingleClickListener {
-            // The checked row is found by scanning the adapter's models. The result is null when
-            // no category has been chosen or when the list was never filled.
-            val type = binding.recyclerView.models?.firstOrNull { (it as ReportBean).isCheck } as ReportBean?
-            val content = binding.etContent.textString().trim()
-            if (type == null) {
-                toast("请选择举报类型")
-                return@setOnSingleClickListener
-            }
-            if (content.isEmpty()) {
-                toast("请输入举报内容")
-                return@setOnSingleClickListener
-            }
-            // The account is optional: a blank field is sent as an empty string.
-            viewModel.addReport(type.type_id, binding.etAccount.textString().trim(), content)
-        }
+        binding.tvConfirm.setOnSingleClickListener { submitReport() }
         viewModel.reportLiveData.observe(this) {
             toast("提交成功")
             finish()
+        }
+    }
+
+    /**
+     * Sends the report when a type is chosen and the content is filled in. Otherwise it only
+     * toasts the first of the two that is missing.
+     */
+    private fun submitReport() {
+        // The checked row is null when no category has been chosen or when the list was never
+        // filled.
+        val type = reports.firstOrNull { it.isCheck }
+        val content = binding.etContent.textString().trim()
+        when {
+            type == null -> toast("请选择举报类型")
+            content.isEmpty() -> toast("请输入举报内容")
+            // The account is optional: a blank field is sent as an empty string.
+            else -> viewModel.addReport(type.type_id, binding.etAccount.textString().trim(), content)
         }
     }
 }
@@ -86,7 +92,7 @@
             val repo = Get<BaseRepo<List<ReportCategoryBean>>>("/api/report/getReportCategory").await()
             // On a failed load the list keeps no models, so the confirm button always stops at the
             // category check.
-            if (repo.code == 200) categoryLiveData.postValue(repo.data) else toast(repo.msg)
+            handleReply(repo) { categoryLiveData.postValue(repo.data) }
         }
     }
 
@@ -97,7 +103,15 @@
                 param("account", account)
                 param("content", content)
             }.await()
-            if (repo.code == 200) reportLiveData.postValue(true) else toast(repo.msg)
+            handleReply(repo) { reportLiveData.postValue(true) }
         }
     }
+
+    /**
+     * Runs [onSuccess] when the server reports success with code 200. Any other reply only toasts
+     * the server's message.
+     */
+    private fun handleReply(repo: BaseRepo<*>, onSuccess: () -> Unit) {
+        if (repo.code == 200) onSuccess() else toast(repo.msg)
+    }
 }
